The nucleic image screen gives almost no feedback. Tapping the confirm button before an image has finished uploading does nothing at all. A server reply other than code 200 is swallowed, so the user cannot tell whether the submission went through. A null URL from the image upload passes silently. If the user picks a second image while the first is still uploading, whichever upload finishes last wins, even if it is the older one. Submitting should tell the user why it cannot go ahead, report rejected submissions, and show the wait. Only the latest chosen image should ever be sent.

Today the screen moves through two network steps, and neither reports much back. Picking an image calls `upload(path)`. That shows the progress dialog and hands the file to `myOSSUtils.upImage`. Its `successImg` callback calls `dismissDia()` straight away. Only for a non-null URL does it post a runnable with `handler.postDelayed(..., 0)`. The runnable swaps the hint for the preview and stores the URL in `img_path`. Tapping `confrim_upload` passes the fast-click check and then calls `uploadNucleic(img_path)`, but only when `img_path` is non-empty. That method enqueues the Retrofit call and finishes the screen only on a non-null body with code 200.

The silent paths follow directly from those lines. A confirm tap with an empty `img_path` falls out of the `if` and nothing happens: no toast, no hint that an image is still needed. A null `url` in `successImg` dismisses the dialog and stops there, so the user sees the dialog vanish with no preview and no explanation. In `onResponse`, a body with code 500, or a null body, leaves the screen open with no message, although the server's `getMsg()` is right there. Nothing stops a second confirm tap while the first request is in flight except `StringUtil.isFastClick`, which is probably a short time window rather than a real in-flight guard.

The ordering problem is subtler. Each pick starts an independent upload. Each `successImg` posts its own runnable that writes `img_path` and loads its own `path` into the preview. Suppose the user picks image A, then picks image B while A is still uploading, and A's upload is the slower one. Then B's runnable runs first and A's runs second. The screen ends up showing A and sending A's URL, though the user's last choice was B. Between the second pick and the second callback, a confirm tap also sends whatever `img_path` still holds from before, while the dialog suggests work is still going on.

I want one coherent flow. The screen should know whether an image upload is pending, and whether a submission is pending. It should apply upload results only for the most recent pick, and it should say something on every outcome. Two boolean fields cover the pending states. An integer counter covers recency. Each call to `upload` takes `++uploadSeq` into a final local, and the posted runnable compares that local against the field before touching anything. A late result from an older pick then finds the counter moved on and returns quietly. It returns before `dismissDia()`, so it cannot close the dialog that belongs to the newer upload either.

One alternative suggests itself: refuse a new pick while an upload runs. I reject it because the callback interface offers no failure method. If an upload never reports back, a pick-blocking flag would lock the user out of the screen for good. With the counter, a fresh pick is always allowed and supersedes the old one. The `uploading` flag is cleared by whichever upload is current when its callback lands. The remaining edge is an upload that never calls back at all. Then confirm keeps saying to wait, but picking again starts a new upload that can clear the flag, so the user is never stuck.

To make the counter and flags safe, all of the callback's work moves onto the main handler. That includes `dismissDia()` and the null-URL branch, which today run on whatever thread the uploader uses. I replace `postDelayed(..., 0)` with a plain `handler.post`. Both queue the runnable on the main looper, and the old comment about the zero delay no longer fits. Inside the runnable, the order is: the recency check, then the dialog dismissal, then clearing `uploading`, then the null-URL toast. The existing `isDestroyed()` guard stays in front of the Glide call, where it matters. A null URL now tells the user the upload failed and to choose again. The old preview and `img_path` stay untouched, because they still describe a successfully uploaded image.

The confirm branch becomes a short sequence of early returns after the fast-click check. A pending submission returns silently, since the dialog is already up. A pending upload asks the user to wait. An empty `img_path` asks the user to upload an image first. Only then is `uploadNucleic` called. For the first example, a fresh screen where the user taps confirm without picking anything: today nothing happens, and afterwards the toast "请先上传图片" appears and no request is made.

`uploadNucleic` sets `submitting` and shows the dialog before enqueueing. Both callbacks clear the flag and dismiss the dialog. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so no extra posting is needed there. The code-200 path keeps its exact behaviour: toast the message and finish. Any other reply now shows the server's message when it is non-empty, and a generic "提交失败，请稍后重试" otherwise. The failure path keeps its `UAToast` call unchanged. For the second example, a body with code 500 and message "报告格式错误": today the screen stays open in silence, and afterwards that message is shown and the user can submit again.

`onActivityResult` currently checks only `resultCode`, and it indexes `result.get(0)` and uploads whatever path comes out. I add a named request constant, used both in `selectPic`'s `forResult` and in the result check. That way a result from some other request that happens to return `RESULT_OK` is not treated as a picked image. The constant keeps the value 1, so the existing comment in `selectPic` about request code 1 stays true. An empty selection, or an empty path from the compressed-or-cut choice, now produces a toast instead of an exception or an upload of nothing. The cut path is probably null when compression did not run, because cropping is never switched on in the picker chain. That is a further reason to guard the path rather than trust it.

Nothing here changes what goes over the wire. The JSON body is still built from the same two keys with the same values. The endpoint, the file naming passed to `upImage`, and the request code's value stay the same. The activity is still started with a plain intent from the workbench fragment and still stands in for a test double, so its public shape must not change, and it does not. The only new members are private fields and a private constant.

I considered surfacing upload progress through the empty `inProgress` callback. The dialog's API is unknown from here, though, and the feature asks for outcome feedback, not a progress bar. The other empty callbacks stay empty, and the comment above `showDia()` about dismissal living only in `successImg` remains accurate.

A test should pin down several behaviours. A confirm tap before any upload shows the prompt and enqueues nothing. A confirm tap while `uploading` is set is refused. Two uploads whose callbacks arrive in reverse order leave `img_path` equal to the second pick's URL. A null URL shows the failure toast and leaves `img_path` unchanged. A code-500 reply keeps the activity alive and shows its message. A second confirm during an in-flight submission issues no second call.

@@ -67,6 +67,23 @@
      * Holds the remote URL from successImg, not the local file path.
      */
     private String img_path = "";
+    /**
+     * Request code under which the picker returns the chosen image.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Bumped by every upload, so only the callback of the most recent pick is applied.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the latest image upload until its successImg is applied, so a
+     * submit tap in between is told to wait instead of sending an older image.
+     */
+    private boolean uploading;
+    /**
+     * True while the submission request is in flight, so a second tap does not post it twice.
+     */
+    private boolean submitting;
     /**
      * Read once in initData from the "login_id" preference, falling back to 0, and sent as
      * conducteurId.
@@ -120,10 +137,20 @@
                 if (!StringUtil.isFastClick()) {
                     return;
                 }
-                // Without a successful image upload, the tap sends nothing.
-                if (!TextUtils.isEmpty(img_path)) {
-                    uploadNucleic(img_path);
-                }
+                if (submitting) {
+                    return;
+                }
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
+                // Without a successful image upload there is nothing to send, so the user is told
+                // to pick one first.
+                if (TextUtils.isEmpty(img_path)) {
+                    ToastUtils.show("请先上传图片");
+                    return;
+                }
+                uploadNucleic(img_path);
                 break;
         }
     }
@@ -143,19 +170,27 @@
                 .isCompress(true)
                 .minimumCompressSize(100)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(1);
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<LocalMedia> result;
-        // Only resultCode is checked, and the first selected item is taken.
-        if (resultCode == RESULT_OK) {
+        // Only the picker's own result is handled, and the first selected item is taken.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                ToastUtils.show("未获取到图片，请重新选择");
+                return;
+            }
             LocalMedia localMedia = result.get(0);
             // Uses the compressed file when compression ran, otherwise the cropped file.
             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getCutPath();
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show("未获取到图片，请重新选择");
+                return;
+            }
             upload(path);
         }
     }
@@ -163,25 +198,32 @@
     private void upload(String path) {
         // The progress dialog is dismissed only in successImg, and the other callbacks are left
         // empty.
+        final int seq = ++uploadSeq;
+        uploading = true;
         showDia();
         myOSSUtils.upImage(this, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(String url) {
-                dismissDia();
-                if (url != null) {
-                    // A zero delay still queues the preview on the main handler rather than
-                    // running it inline.
-                    handler.postDelayed(() -> {
-                        // Glide refuses a screen already destroyed.
-                        if (isDestroyed()) return;
-                        id_font_hint.setVisibility(View.GONE);
-                        id_font.setVisibility(View.VISIBLE);
-                        // The preview loads the local path, while img_path keeps the remote URL
-                        // used for submission.
-                        Glide.with(NucleicActivity.this).load(path).centerCrop().into(id_font);
-                        img_path = url;
-                    }, 0);
-                }
+                // The result is applied on the main handler, and only for the latest pick; an
+                // older upload finishing late must not overwrite a newer choice or close its
+                // dialog.
+                handler.post(() -> {
+                    if (seq != uploadSeq) return;
+                    dismissDia();
+                    uploading = false;
+                    if (url == null) {
+                        ToastUtils.show("图片上传失败，请重新选择");
+                        return;
+                    }
+                    // Glide refuses a screen already destroyed.
+                    if (isDestroyed()) return;
+                    id_font_hint.setVisibility(View.GONE);
+                    id_font.setVisibility(View.VISIBLE);
+                    // The preview loads the local path, while img_path keeps the remote URL
+                    // used for submission.
+                    Glide.with(NucleicActivity.this).load(path).centerCrop().into(id_font);
+                    img_path = url;
+                });
             }
 
             @Override
@@ -216,19 +258,32 @@
         String toJson = gson.toJson(params);//将对象转换为json字符串
         Call<CarpoolingBaseBean> call = Request.getCallJava().uploadNucleic(
                 RequestBody.create(toJson, MediaType.parse("application/json;charset=UTF-8")));
+        submitting = true;
+        showDia();
         call.enqueue(new Callback<CarpoolingBaseBean>() {
             @Override
             public void onResponse(Call<CarpoolingBaseBean> call, Response<CarpoolingBaseBean> response) {
-                // Only a non-null body with code 200 shows its message and closes the screen. Any
-                // other reply leaves the screen open with no message.
-                if (response.body() != null && response.body().getCode()==200){
-                    ToastUtils.show(response.body().getMsg());
+                submitting = false;
+                dismissDia();
+                CarpoolingBaseBean body = response.body();
+                // Only a non-null body with code 200 shows its message and closes the screen.
+                if (body != null && body.getCode()==200){
+                    ToastUtils.show(body.getMsg());
                     finish();
+                    return;
+                }
+                // Any other reply leaves the screen open for another try and says why.
+                if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+                    ToastUtils.show(body.getMsg());
+                } else {
+                    ToastUtils.show("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CarpoolingBaseBean> call, Throwable t) {
+                submitting = false;
+                dismissDia();
                 // A transport failure shows the throwable's message.
                 UAToast.showToast(NucleicActivity.this, t.getMessage());
             }
